Refreshing the widget news loads the item pictures one after another and waits for each with no time limit. The fetched list is stored only afterwards, so a few slow pictures keep fresh headlines out of the widget.

Picture warm-up should have an overall time limit, configurable where the interactor is created, in whole seconds, defaulting to 15; zero or negative values are rejected. Pictures should load side by side, the first favoured. When time runs out, unfinished loads are abandoned and the list is stored anyway. Loading a single picture should obey the same limit and yield no picture when it expires.

In `inflateAlvoTec` the hot news list is fetched first, then a loop walks over it and calls `loadImage` for every item whose `imageUrl` is not null. Only after that loop does the method open the editor on `cache.prefs` to store the list. The text of the news is therefore ready long before it is saved, and what stands between the two is picture loading.

`loadImage` ends in `submit().get()`, and that `get()` has no timeout. It blocks the current thread until Glide delivers a bitmap or reports a failure. A failure is handled well, because `runCatching` turns the exception into null and the loop moves on. Slowness is not handled at all: a picture that trickles in simply holds the thread for as long as Glide lets it.

The waits also add up, because the next load starts only when the previous one has ended. Suppose three pictures need 4, 12 and 3 seconds. The present loop spends 19 seconds before the list is stored. If they need 5, 40 and 2 seconds, it spends 47 seconds. The warm-up is only a convenience for later drawing, so it should not have that much say over when headlines appear.

The smallest remedy is a timeout on the `get()` inside `loadImage` with the loop left as it is. That bounds each picture, but not the refresh: with a 15 second limit and ten stuck pictures, the list would still wait 150 seconds. What matters to the widget is the total, so the limit has to cover the whole warm-up.

Sharing one limit across a sequential loop has a different flaw, since one stuck picture at the front would use up all the time and the rest would never be tried. I therefore start all the loads first and wait for them afterwards. `submit()` already returns a `FutureTarget` without blocking, so Glide can do the parallel work on its own threads, and I need neither coroutine builders nor an executor here.

Storing the list before the pictures is another tempting route. I leave the order alone, because a widget redrawn from the new list would then find none of its pictures warmed, and because the method would still return late to whoever awaits it. Bounding the warm-up solves both delays and keeps the existing sequence.

The new `prefetchImages` takes the distinct picture URLs, notes the start time and submits every request. Then it goes through the pending loads and gives each one whatever is left of the shared limit. When nothing is left, the remaining time is clamped to 0, so `get` returns a bitmap that has already arrived and throws `TimeoutException` for one that has not. A picture that finished in the background is thus never thrown away merely because an earlier one was slow.

With the 5, 40 and 2 second pictures and the default of 15, the first wait ends at about 5 seconds. The second gives up at about 15, and the third returns at once because its load finished long before. This assumes Glide has enough threads to run the three together. The list is stored after about 15 seconds instead of 47, with two of the three pictures warmed. The 4, 12 and 3 second case ends after about 12 seconds, with all three ready.

The first picture deserves some preference, because the selection is reset to the first item after each refresh and its picture is the likeliest to be needed next. I give the first URL `Priority.HIGH` and the others `Priority.NORMAL`. That only influences the order in which Glide serves queued requests; it does not alter the size, the transformations or the `RESOURCE` disk caching that `buildImageRequest` sets up, so a warmed picture should still match a later request for the same URL.

A load that runs out of time is cancelled, so that abandoned downloads do not go on using the network after the refresh has moved on. I cancel only on `TimeoutException`. Other exceptions from `get`, such as an interrupted wait, become null without touching the request, which is how `loadImage` treats them today. Starting a request is wrapped in `runCatching` as well, because the present code also swallows exceptions thrown while the request is being built.

`loadImage` gets the same limit through the same two helpers. `UpdateWidgetAction` receives the interactor and probably calls it when drawing; I still have to check that. If `loadImage` stayed unlimited, a picture the warm-up had just given up on could block the redraw instead. Its signature stays as it is, and its callers already have to cope with null for a failed load, so null on expiry fits the existing contract.

The limit becomes a trailing constructor parameter with a default, so the construction in the `app.di` module keeps compiling unchanged. I use an `Int` number of seconds, because converting it to milliseconds as a `Long` cannot overflow. Zero or a negative number would start every download only to cancel it, which can only be a configuration mistake, so `require` rejects it at construction. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

One cost is worth naming. The loop used to drop each bitmap before fetching the next, whereas now the pending futures can hold all of them until the warm-up ends. Every request is overridden to the widget's picture dimension, so these are small squares rather than full photographs, and I accept that in exchange for the shorter wait.

Tests should pin down the timing and the outcome rather than Glide's internals. With a limit of 1 second and one picture that never completes, `inflateAlvoTec` should store the list, return the first item and finish in little more than a second. A second case should put the stuck picture first and a fast one after it, and check that the fast one is not cancelled. Further cases should cover `loadImage` returning null on expiry, a list without any pictures, and a limit of 0 being refused with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Loads the main page's hot news, prefetches each item's picture through Glide, stores the list as
- * JSON in the widget cache and resets its selected index. It also builds and posts the search
+ * Loads the main page's hot news, prefetches the items' pictures through Glide for a limited time,
+ * stores the list as JSON in the widget cache and resets its selected index. The time limit is
+ * `imageWaitSeconds`. The class also builds and posts the search
  * notification, and starts or cancels periodic update work depending on which notification widgets
  * are switched on. `updateWidgets` hands this instance to `UpdateWidgetAction`, which reads the
  * settings, repositories, helpers and channels held in these constructor properties.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.widget.RemoteViews
 import app.city.CitySelectViewModel
 import app.newssearch.MailRunWidgetChannel
@@ -17,10 +19,14 @@
 import app.repository.NewsRepository
 import analytics2.WidgetClickAnalytics
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.serialization.encodeToString
 import mainpage.MainPageState
 import ru.pelraro.mailnews.R
@@ -38,8 +44,19 @@
     val widgetHelper: WidgetComponents,
     val notifier: NotificationWidgetChannel,
     val notificationSender: MailRunWidgetChannel,
-    val analytics: WidgetClickAnalytics
+    val analytics: WidgetClickAnalytics,
+    /**
+     * Longest time, in seconds, to wait for pictures. It covers the whole picture warm-up of one
+     * refresh, and also each single `loadImage` call.
+     */
+    val imageWaitSeconds: Int = DEFAULT_IMAGE_WAIT_SECONDS
 ) {
+
+    init {
+        require(imageWaitSeconds > 0) {
+            "imageWaitSeconds must be positive, but was $imageWaitSeconds"
+        }
+    }
 
     suspend fun inflateAlvoTec(): NewsData? {
 
@@ -47,18 +64,9 @@
         // `ClassCastException`, and nothing is cached.
         val result = (ratesSource.rubricsApiService.getMainPage() as MainPageState.Main).hotNews
 
-        // Warm up the image cache for every news item that has a picture
-        for (news in result) {
-            // Images load one after another, and each call waits for its bitmap. The bitmap is
-            // dropped, and a failed load returns null, so one bad URL does not stop the list from
-            // being cached.
-            news.imageUrl?.let {
-                loadImage(
-                    context = context,
-                    url = it
-                )
-            }
-        }
+        // Warm up the image cache for the news items that have a picture. Failed and slow pictures
+        // are skipped, so they do not stop the list from being cached.
+        prefetchImages(result.mapNotNull { news -> news.imageUrl }.distinct())
 
         // Store the fetched list so the widget can show it later
         val editor = cache.prefs.edit()
@@ -135,14 +143,61 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     }
 
-    // Loads the image synchronously; any failure yields null
+    // Loads the image synchronously; any failure, or running out of time, yields null
     suspend fun loadImage(context: Context, url: String): Bitmap? {
-        // `get()` blocks the current thread until Glide finishes. `runCatching` turns any thrown
-        // exception into null.
+        val startedAt = SystemClock.elapsedRealtime()
+        return startImageLoad(context, url, Priority.NORMAL)
+            ?.let { awaitImage(it, startedAt) }
+    }
+
+    /**
+     * Starts all loads at once and then waits for them, so the pictures share one time limit
+     * instead of adding up their waits. The bitmaps are dropped: only Glide's cache matters here.
+     */
+    private fun prefetchImages(urls: List<String>) {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        val loads = urls.mapIndexedNotNull { index, url ->
+            // The selection restarts at the first item, so the first picture is needed soonest
+            val priority = if (index == 0) Priority.HIGH else Priority.NORMAL
+            startImageLoad(context, url, priority)
+        }
+
+        for (load in loads) {
+            awaitImage(load, startedAt)
+        }
+    }
+
+    // Hands the request to Glide without waiting; null if it could not be started
+    private fun startImageLoad(
+        context: Context,
+        url: String,
+        priority: Priority
+    ): FutureTarget<Bitmap>? {
         return runCatching {
             buildImageRequest(context, url)
+                .priority(priority)
                 .submit()
-                .get()
+        }.getOrNull()
+    }
+
+    /**
+     * Blocks the current thread until the load finishes or `imageWaitSeconds` have passed since
+     * [startedAt]. After that point a finished load still gives its bitmap, and an unfinished one
+     * is cancelled and gives null.
+     */
+    private fun awaitImage(load: FutureTarget<Bitmap>, startedAt: Long): Bitmap? {
+        val limit = TimeUnit.SECONDS.toMillis(imageWaitSeconds.toLong())
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = (limit - elapsed).coerceAtLeast(0L)
+
+        return runCatching {
+            load.get(remaining, TimeUnit.MILLISECONDS)
+        }.onFailure { error ->
+            // Nobody waits for this picture any more, so stop downloading it
+            if (error is TimeoutException) {
+                load.cancel(true)
+            }
         }.getOrNull()
     }
 
@@ -170,4 +225,9 @@
         }
     }
 
+    private companion object {
+        // Leaves time for slow connections without holding back the news list for long
+        const val DEFAULT_IMAGE_WAIT_SECONDS = 15
+    }
+
 }
